Picking a typical camera photo of an ID card can crash the verification screen. The preview decodes the full-size photo on the main thread. The upload re-encodes it at full camera resolution in the background. An out-of-memory error there gets past both error handlers, because they only catch exceptions, so the app dies instead of showing an error. Both photos should be decoded at a bounded size for the preview and for the upload. If memory still runs out, the upload should fall back or report an error rather than crash.

Today the screen handles a picked ID photo in two places, and both decode it at whatever resolution the file has. The picker callbacks hand the URI straight to `setImageURI`, which decodes the full image on the main thread to show it in `select_font` or `select_bottom`. Later, `createFileFromUri` calls `MediaStore.Images.Media.getBitmap`, which also decodes the whole picture. It then compresses that bitmap to JPEG at quality 70 in the cache directory.

Phone cameras commonly produce photos of several thousand pixels per side. A 4000 by 3000 photo decoded as ARGB needs 4000 × 3000 × 4 = 48,000,000 bytes for pixels alone. Three such decodes can happen close together, one for the preview and then two in a row during upload. That is enough to exhaust the heap on many devices.

The error handling does not cover this. `createFileFromUri` wraps the decode in `catch (Exception e)`, and `doInBackground` wraps everything in `catch (Exception e)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so neither catches it. The raw-copy fallback, which exists for exactly the case where decoding fails, is skipped. The JSON error result that `onPostExecute` knows how to show is never produced either. An out-of-memory error on the background thread takes the process down while the non-cancellable progress dialog is still up.

The cure that fits this code is to decode at a bounded size rather than at full size. `BitmapFactory` already supports this. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` decodes a reduced copy.

I will put this in one helper, `decodeSampledBitmap(uri, maxEdge)`, used both for the upload and for the previews. A small static `calculateInSampleSize` doubles the sample size until the longest edge divided by it is no more than the limit. I keep the sample size a power of two because that is what the decoder handles exactly. It is also the simplest rule that guarantees the bound.

Two constants set the limits: `MAX_UPLOAD_EDGE` at 2048 and `MAX_PREVIEW_EDGE` at 1024. 2048 keeps an ID card readable after JPEG compression. 1024 is plenty for a thumbnail-sized `ImageView`.

Other approaches are possible. I could leave `getBitmap` in place and scale the result with `Bitmap.createScaledBitmap`. That still decodes the full image first, so the peak memory problem stays.

I could also skip decoding entirely and always use the raw-copy path. That uploads the camera's original file, which can be several megabytes per side. It also drops the deliberate re-encode at quality 70 that the current code clearly wants.

Sampling at decode time is the only option that lowers the peak allocation itself. Once `getBitmap` is gone, `MediaStore` is no longer used, so its import goes. `BitmapFactory` is imported in its place.

Here is what the new lines give for two inputs. For the 4000 by 3000 photo, the upload limit of 2048 gives a sample size of 2: 4000 is above 2048, and 4000 / 2 = 2000 is not. The uploaded JPEG is therefore about 2000 by 1500, and its bitmap takes 12,000,000 bytes instead of 48,000,000. The preview limit of 1024 gives a sample size of 4, so the preview is about 1000 by 750.

For a 1200 by 900 photo, the upload sample size stays at 1, so the upload is byte-for-byte the same kind of output as today. The preview gets a sample size of 2, about 600 by 450. Under the present lines both photos would be decoded at full size wherever they are used.

Servers will receive smaller images for large photos. That is the intended behaviour change. The multipart field names, file names, media type and quality stay as they are, so the form the endpoint reads is unchanged.

Edge cases need care. `openInputStream` can return null, so the helper turns that into an `IOException` instead of an NPE. If the bounds pass reports a width or height of zero or less, the stream is not an image the decoder understands, so the helper throws `IOException`. The same happens if the second `decodeStream` returns null. Both streams are opened with try-with-resources, because the helper now owns them.

In `createFileFromUri` those failures land in the existing fallback. It copies the original bytes unchanged, which is what happens today when `getBitmap` throws. The catch there widens to `Exception | OutOfMemoryError`, so even a sampled decode that still runs out of memory reaches the raw copy instead of escaping. The comment above the fallback is updated to say so.

`doInBackground` gets the same widened catch as a last safety net. An out-of-memory error anywhere in preparing or sending the form then becomes the usual `{"status":"error",...}` result. `JSONObject.quote(String.valueOf(e.getMessage()))` works the same on the error's message. The comment there is adjusted to match.

The preview side needs its own failure rule. Previously `setImageURI` would log and show nothing for an unreadable image, but an out-of-memory error in it would crash. The new `showPreview(target, uri)` sets the sampled bitmap on the view. If decoding fails for any reason, including out-of-memory, it clears the view with `setImageDrawable(null)`.

I clear rather than keep the old picture for a reason. If an earlier pick is still shown while `frontImageUri` already points at the new, unreadable one, the preview would misrepresent what will be uploaded.

The launcher callbacks otherwise keep their behaviour. The URI is stored, the tag is set to "selected" and the view becomes visible. Validation still only looks at whether the URI is null. Preview decoding stays on the main thread, as `setImageURI` was, but it now allocates a bounded bitmap.

Nothing else in the flow changes. The JPEG is still written to the same cache file names with quality 70 and recycled afterwards. The multipart form and the response handling are untouched.

`HomeFragment` only starts the activity with an intent, and the Robolectric test sets it up through `Robolectric.setupActivity`. Neither depends on how images are decoded. `onCreate` still registers both launchers before the activity starts, so setup behaves as before.

A test should pin down the sample-size rule at its boundaries. A longest edge of exactly 2048 must give 1, 2049 must give 2, 4000 must give 2 at 2048 and 4 at 1024, and 1200 must give 1 at 2048. A further test should feed `createFileFromUri` a URI whose content is not an image. It should check that the cache file holds the original bytes, and that no exception escapes for a decodable photo whose dimensions exceed the limit.

@@ -15,10 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.util.Patterns;
@@ -71,6 +71,17 @@
      */
     private Uri frontImageUri = null;
     private Uri backImageUri = null;
+
+    /**
+     * Longest edge, in pixels, of a photo decoded for upload. Camera photos are often several
+     * thousand pixels wide, and decoding them at full size can exhaust the heap.
+     */
+    private static final int MAX_UPLOAD_EDGE = 2048;
+
+    /**
+     * Longest edge, in pixels, of the on-screen preview of a picked photo.
+     */
+    private static final int MAX_PREVIEW_EDGE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +126,9 @@
                     // was, so an earlier choice survives, and shows the button again.
                     if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                         frontImageUri = result.getData().getData();
-                        select_font.setImageURI(frontImageUri);
+                        // The preview is decoded at a reduced size, since a full-size camera photo
+                        // decoded here on the main thread can run out of memory.
+                        showPreview(select_font, frontImageUri);
                         select_font.setTag("selected");
                         select_font.setVisibility(View.VISIBLE);
 
@@ -129,7 +142,7 @@
                 result -> {
                     if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                         backImageUri = result.getData().getData();
-                        select_bottom.setImageURI(backImageUri);
+                        showPreview(select_bottom, backImageUri);
                         select_bottom.setTag("selected");
                         select_bottom.setVisibility(View.VISIBLE);
 
@@ -165,6 +178,17 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         launcher.launch(intent);
+    }
+
+    // Show a picked photo scaled down to MAX_PREVIEW_EDGE. If it cannot be decoded, the view is
+    // cleared so it never shows an earlier pick for the new uri.
+    private void showPreview(ImageView target, Uri uri) {
+        try {
+            target.setImageBitmap(decodeSampledBitmap(uri, MAX_PREVIEW_EDGE));
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            target.setImageDrawable(null);
+        }
     }
 
     // Validate and upload data
@@ -317,9 +341,10 @@
                     Response response = client.newCall(request).execute();
                     return response.body().string();
 
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
                     e.printStackTrace();
-                    // Any failure, including a file that could not be written, becomes the same
+                    // Any failure, including a file that could not be written or running out of
+                    // memory while preparing the images, becomes the same
                     // JSON shape the server uses. JSONObject.quote escapes the text, and
                     // String.valueOf turns a null message into the word null.
                     return "{\"status\":\"error\",\"message\":" + JSONObject.quote(String.valueOf(e.getMessage())) + "}";
@@ -386,8 +411,9 @@
         File file = new File(getCacheDir(), fileName);
 
         try {
-            // Load bitmap
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            // Load the bitmap scaled down so its longest edge is at most MAX_UPLOAD_EDGE, instead
+            // of decoding the photo at full camera resolution.
+            Bitmap bitmap = decodeSampledBitmap(uri, MAX_UPLOAD_EDGE);
 
             // Compress
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -398,8 +424,9 @@
             // compression.
             bitmap.recycle();
 
-        } catch (Exception e) {
-            // If decoding or compressing fails, the original bytes are copied unchanged, so the
+        } catch (Exception | OutOfMemoryError e) {
+            // If decoding or compressing fails, including running out of memory, the original
+            // bytes are copied unchanged, so the
             // file may not be JPEG even though its name ends in .jpg.
             e.printStackTrace();
 
@@ -424,4 +451,40 @@
         return file;
     }
 
+    // ---------------- Helper: Decode a reduced Bitmap from Uri ----------------
+    private Bitmap decodeSampledBitmap(Uri uri, int maxEdge) throws IOException {
+        // First pass reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) throw new IOException("Cannot open " + uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + uri);
+        }
+
+        // Second pass decodes a copy reduced by a power of two.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) throw new IOException("Cannot open " + uri);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) throw new IOException("Could not decode " + uri);
+        return bitmap;
+    }
+
+    // Smallest power of two that brings the longest edge down to maxEdge or less; for example a
+    // 4000x3000 photo with maxEdge 2048 gives 2, and a 1200x900 photo gives 1.
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
